The top list forgets where the user was. If someone scrolls down to, say, rank 15, then moves to another screen of the main activity and comes back, the list starts again at rank 1. The same happens when the device rotates. The reason is that the rows are rebuilt from a fresh request each time the view is created.

The list should reopen at the rank the user left. The partly visible row should keep its offset. If the new ranking is shorter than before, the list should land on its last entry instead. A ranking is browsed by position, so losing that position on every return is frustrating.

The fragment builds its view in onCreateView and immediately starts a request with getToplist(false). When the response arrives, onSuccess replaces topList and calls setToplistAdapter. That method always creates a brand-new CustomListAdapter and hands it to setListAdapter. In onDestroyView the current adapter is cleared. Nothing anywhere records how far the list was scrolled, so every new adapter starts at position 0.

The fragment is instantiated through Fragment.instantiate in MainActivity and added to a sliding fragments list. That is very probably a pager. A pager destroys the views of pages that drift off screen but keeps the fragment instances. So the round trip "view destroyed, view recreated, new request, new adapter" happens during normal browsing, not only on rotation.

On rotation the fragment instance itself is rebuilt. The ListView's own saved state would normally carry the position. However, the adapter only arrives asynchronously, after the view state has been restored, and setting a new adapter resets the list. So the built-in saving probably does not help here either.

The fix needs two kinds of memory. For view recreation while the fragment instance survives, plain fields are enough. I keep a pending first visible position and a pending pixel offset of that first row. For a full recreation, those two numbers go into the Bundle in onSaveInstanceState and come back in a new onCreate. I use two constant keys prefixed with "toplist_" so they do not collide with anything ListFragment stores.

Capturing the position needs care about timing. ListFragment's onDestroyView drops its reference to the ListView, and getListView would then throw. So the capture has to happen before super.onDestroyView(), which means moving the existing super call below a new capture step. The existing adapter clear stays after it, with its null check unchanged.

The capture routine returns early when getView() is null or when the list view reports zero items. Both cases matter. onSaveInstanceState can run when the view is already gone, for example a page that was swiped away and then the activity is rotated. In that case the fields already hold the value captured in onDestroyView, and they must not be overwritten. The zero-count case covers a recreated view whose request has not answered yet. Recording position 0 there would wipe the value we are waiting to apply.

I read the offset with the usual idiom: the first child's top minus the list's top padding. That matches what setSelectionFromTop expects, since its y argument is measured from the top edge plus padding. If there is no first child, the offset is 0.

Restoring happens right after setListAdapter in setToplistAdapter. That is the single point where a new adapter appears, so the cold start, the swipe refresh and the return from another page all pass through it. The restore step does nothing when no position is pending or topList is empty.

It also does nothing when getView() is null. onSuccess only checks isAdded, and a fragment in a pager can be added while its view is destroyed. setListAdapter tolerates that, but getListView would not. In that case the pending value simply waits for the next successful load. After a successful restore, the pending values are reset to -1 and 0, so a later pull-to-refresh does not jump back to an old position.

A shorter ranking needs handling too. If the saved position is past the end of the new topList, I clamp it to the last index. I also drop the pixel offset in that case, because it belonged to a different row and would place the last row oddly.

A concrete case: the user has scrolled so that position 14 (rank "15", since the badge shows position + 1) is the first visible row, 40 pixels above the list's top edge, then swipes to another page and back. Today the new adapter shows rank 1 at the top. With the change, onDestroyView records 14 and -40, and the next success calls setSelectionFromTop(14, -40). The user sees rank 15 exactly where it was. If that response only holds 10 events, the list is positioned at index 9 with offset 0 instead.

I considered alternatives the code suggests. One is reusing the existing adapter and only swapping its data, which would keep the ListView's scroll state naturally within one view. But it does nothing for recreated views or rotation, since onDestroyView clears the adapter and a new view has a new ListView. It would also change how setupViewsInViewHolder reads topList. Another is saving topList itself so no request is needed. That depends on EventModel being storable in a Bundle, which probably is not the case, and it would sidestep the cache and force-refresh logic in getToplist. Storing two integers is small and does not touch the request path.

The pull-to-refresh path is unaffected in practice. SwipeRefreshLayout only triggers when the list is at the top, and by then the pending position has already been consumed. The no-network branch in onRefresh, the click handling by position, and the rank badge all stay as they are. The file header currently says that the adapter's data is cleared when the view is destroyed, and the class comment says only that the fragment lists the top events. They should also mention that the scroll position is remembered, so I update both.

A test should pin down the following. After scrolling to a position, destroying and recreating the fragment's view, and delivering a response, the first visible position matches the saved one. A saved state Bundle contains both keys with those values. A response shorter than the saved position lands on the last index. A response that arrives while the view is destroyed does not throw and still restores later. The existing MainScreenTest already locates the fragment inside the main activity, so such cases could probably be added there.

@@ -4,7 +4,8 @@
  * SwipeRefreshLayout and starts a request without forcing a refresh, while a swipe starts one that
  * does. On success, the returned Items replace topList and a new adapter is built and attached.
  * Both the adapter and onListItemClick read topList by position, and the adapter's data is cleared
- * when the view is destroyed.
+ * when the view is destroyed. The list's scroll position is remembered when the view is destroyed
+ * or the state is saved, and it is applied again once the next adapter is attached.
  */
 package com.obrevik.imp.ui.fragments;
 
@@ -39,7 +40,8 @@
 import java.util.List;
 
 /**
- * This fragment lists the top events.
+ * This fragment lists the top events and keeps the user's scroll position when its view is
+ * recreated.
  */
 public class ToplistFragment extends ListFragment {
     /**
@@ -50,9 +52,31 @@
     private CustomListAdapter<EventModel> listAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
+     * Bundle keys for the list scroll position kept across configuration changes.
+     */
+    private static final String STATE_FIRST_POSITION = "toplist_first_position";
+    private static final String STATE_FIRST_TOP = "toplist_first_top";
+    /**
+     * Scroll position to apply once the next adapter is attached, or -1 when there is none.
+     * pendingFirstTop is the pixel offset of that row from the top of the list.
+     */
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop = 0;
+    /**
      * The API client is fetched once, when the fragment object is constructed.
      */
     private IObreVikApi api = ApiManager.getObreVikApi();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change the position comes back from the saved state; when only the
+        // view is recreated, the fields already hold it.
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,11 +92,23 @@
 
     @Override
     public void onDestroyView() {
+        // Must run before super.onDestroyView, which drops the fragment's reference to the list.
+        rememberScrollPosition();
         super.onDestroyView();
         // The null check covers a view destroyed before any response arrived, when no adapter had
         // been built.
         if (listAdapter != null)
             listAdapter.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the live list when there is one; otherwise the position captured in onDestroyView
+        // is saved.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
     }
 
     /**
@@ -185,6 +221,42 @@
         };
 
         setListAdapter(listAdapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Stores the first visible row and its offset so they can be applied to the next adapter.
+     */
+    private void rememberScrollPosition() {
+        // Without a view, or before any rows are shown, the stored position is kept as it is.
+        if (getView() == null)
+            return;
+        ListView listView = getListView();
+        if (listView.getCount() == 0)
+            return;
+        View firstChild = listView.getChildAt(0);
+        pendingFirstPosition = listView.getFirstVisiblePosition();
+        pendingFirstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies a remembered scroll position to the list that was just attached, once.
+     */
+    private void restoreScrollPosition() {
+        // A response can arrive while the fragment is added but its view is destroyed; the
+        // position then waits for the next adapter.
+        if (pendingFirstPosition < 0 || topList.isEmpty() || getView() == null)
+            return;
+        int position = pendingFirstPosition;
+        int top = pendingFirstTop;
+        // A shorter ranking lands on its last entry; the old offset belonged to another row.
+        if (position > topList.size() - 1) {
+            position = topList.size() - 1;
+            top = 0;
+        }
+        getListView().setSelectionFromTop(position, top);
+        pendingFirstPosition = -1;
+        pendingFirstTop = 0;
     }
 
     /**
